When an interstitial load finishes, the code that asked for it has no way to find out. A success only fills the owner's stored ad, and a failure only writes a log line and clears that ad. A screen that wants to show the ad as soon as it is ready, or move on when none is available, has to keep checking the field, and null there looks the same for "still loading" and "failed". Let whoever starts a load optionally be told how it ended, including the error on failure. Existing loads must behave as they do today.

This class is where the ads SDK reports the end of an interstitial load, and at present the report stops here. On success the ad goes into owner.interstitialAd and an InterstitialContentCallback is attached so that show and dismiss events reach the owner. On failure the message goes to AppLogger.error and owner.interstitialAd becomes null. Neither path tells the requester anything, because the constructor takes only the AdManager.

The awkward part is that the stored ad is the only trace of the outcome, and it is ambiguous. For a first load, null means either that the request is still running or that it has failed, and nothing in the field separates the two. A splash screen that wants to wait for an ad and continue without one has to poll and guess a timeout. The error is worse off: its message goes into a log line, its code goes nowhere, and the LoadAdError is then dropped, so a requester cannot tell a lack of inventory from a network problem.

I want an optional listener given to the callback at construction. One callback object already stands for one load, since AdManager builds a fresh one for each call to BannerAdManager.loadInterstitialAd, so a listener held here is naturally tied to a single request. The alternative is to extend the listener the owner already has, the one whose activity type picks the job. That one belongs to the owner and outlives a single load, and a new method on its type would probably force changes on its implementers. A field on the owner would have a similar flaw: a second load could replace the listener before the first had answered.

The listener is a small nested interface, ResultListener, with one method for a ready ad and one for a failure. I do not pass the ad to the first method. It is already in owner.interstitialAd, and handing it over separately would invite code to show it without going through the owner. The failure method does receive the LoadAdError, because nothing else keeps it, and its getCode() and getMessage() let the requester decide whether another try makes sense. It is also the SDK's own type, so I need no new error model.

Order matters on both paths. On success the listener has to run last, after setFullScreenContentCallback. A listener may well show the ad immediately, and if it ran any earlier the show and dismiss events could miss the owner. On failure it has to run after the field is cleared. If it ran first and started another load that somehow delivered an ad straight away, the clearing would then wipe out that new ad. Running it afterwards also means the listener never finds an earlier ad still stored from before the failed reload.

Take a failed load whose error has code 3, the SDK's no fill code, and the message "No fill.". Today that text is logged after the "onAdFailedToLoad: " prefix, owner.interstitialAd becomes null, and that is all. With a listener, both of those happen first, and then onInterstitialFailed receives the same error object, so getCode() gives it 3. For a successful load the present code ends once the content callback is attached; the new code does the same and then calls onInterstitialReady, at which point owner.interstitialAd holds the ad that was just checked for null, unless something else has changed it meanwhile.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so new InterstitialLoadCallback(this) in AdManager compiles unchanged and skips both notifications. I let the two-argument form accept null too, with the same meaning, so a requester with nothing to hear does not need a branch.

There are limits the interface comment should be honest about. If onAdLoaded throws before its end, for instance at the null check on loadedAd, the listener hears nothing, so the promise is at most one call and not exactly one. Likewise, when AdManager passes AdsShowState.NO the load is probably never started, and then no result arrives; that still has to be checked in BannerAdManager. A listener that captures an activity also stays reachable for as long as the callback does, which is a reason to keep such listeners light.

A test should build the callback with a recording listener and an owner. After onAdFailedToLoad it should see one failure carrying the same error instance, with owner.interstitialAd already null at the moment of the call. After onAdLoaded it should see one ready call, with the ad stored and its content callback already set. A third case with the one-argument constructor should run both paths without a listener and end in the same owner state as now.

@@ -2,7 +2,8 @@
  * Receives interstitial load results for an AdManager. A loaded ad is stored in
  * owner.interstitialAd, a job matching the listener's activity type is started, and then an
  * InterstitialContentCallback is attached so show and dismiss events reach the same owner. A
- * failed load logs its message and clears the stored ad.
+ * failed load logs its message and clears the stored ad. Code that starts a load can also pass a
+ * ResultListener, which is told how that one load ended once the owner is up to date.
  */
 package ads;
 
@@ -28,7 +29,29 @@
 import logging.AppLogger;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Told how the load served by one callback ended. At most one of the methods is called, and
+     * neither is called if the load is never started.
+     */
+    public interface ResultListener {
+        /**
+         * The ad is stored in the owner and its show and dismiss events are already wired, so it
+         * can be shown from here.
+         */
+        void onInterstitialReady();
+
+        /**
+         * The load failed and the owner holds no ad. Another load can be started from here.
+         *
+         * @param loadAdError the error as reported by the ads SDK
+         */
+        void onInterstitialFailed(LoadAdError loadAdError);
+    }
+
     public final AdManager owner;
+
+    // Null when the code that started the load did not ask for the result.
+    private final ResultListener resultListener;
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -67,6 +90,10 @@
         InterstitialAd loadedAd = owner.interstitialAd;
         Intrinsics.checkNotNull(loadedAd);
         loadedAd.setFullScreenContentCallback(new InterstitialContentCallback(owner));
+        // Last, so that a listener showing the ad at once does not bypass the content callback.
+        if(resultListener != null){
+            resultListener.onInterstitialReady();
+        }
     }
 
     @Override
@@ -74,9 +101,22 @@
         AppLogger.error(u0.l_2.n("onAdFailedToLoad: ", loadAdError.getMessage()));
         // Clearing means a failed reload leaves no earlier ad behind in the owner.
         owner.interstitialAd = null;
+        // After the clearing, so that an ad from a load started by the listener is not wiped.
+        if(resultListener != null){
+            resultListener.onInterstitialFailed(loadAdError);
+        }
     }
 
     public InterstitialLoadCallback(AdManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner          the manager that receives the loaded ad
+     * @param resultListener told how this load ended, or null if nobody needs to know
+     */
+    public InterstitialLoadCallback(AdManager owner, ResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 }
